The lazy measure scope keeps measured placeables per item index and ignores the constraints they were measured under. If the same index is requested again under different constraints, for example after a width change or when a caller measures an item a second time with tighter bounds, it gets the old placeables back. Their sizes no longer fit the layout. Results should be reused only when the constraints match, and should be measured again otherwise. Callers also have no way to drop stored results for one item or for all items when they know an item has changed.

Today getCachedItems does one lookup, `cache.get(index)`, and treats any non-null list as the answer. The `constraints` argument is used only on the miss path, where each measurable goes through `o5.M_2.d` together with `constraints`. After that the value is forgotten. The comment above the method says so directly: results are cached by index only, and later calls for the same index return the first result. The field comment on `cache` adds that nothing in the class ever removes an entry. So for the lifetime of a scope, every index is bound to whatever constraints the first caller happened to pass.

That is a real gap for a measure scope. Constraints are what measurement depends on. A placeable measured under a wide maximum width can be larger than a later caller with a narrow maximum allows. Handing it back means the layout places something that breaks the bounds it asked for. The scope cannot know in advance that every caller uses the same constraints for an index, so it has to check.

Take index 3 as an example, first requested under constraints A and then under constraints B. Today the first call misses, measures under A and stores the list. The second call finds the list and returns the A-measured placeables, so B never reaches the measurables at all. With the new code, the second call sees that index 3 was stored under A, not B. It measures again under B, replaces the stored list and records B. A third call under B returns that same list instance without measuring. A call under A after that measures again, because only the latest constraints per index are kept.

I want to keep one entry per index rather than one per index-and-constraints pair. Keeping every pair would let an alternating A/B pattern hit the cache both ways. But the map would grow with every distinct constraint value a caller passes, and nothing here bounds that. A lazy list typically asks for an index under one set of constraints at a time, so remembering the latest measurement per index and re-measuring on a change matches how the scope is used. Memory stays proportional to the number of indices, as it is now.

For storage, the obvious option would be to change `cache` so each value holds the list plus its constraints. But `cache` is a public raw `HashMap` whose values are the placeable lists, and code elsewhere may read it expecting lists. So I leave `cache` exactly as it is and add a second, private map from boxed index to boxed constraints, `cachedConstraints`. Inside this class the two maps are always written and cleared together, so they hold the same indices unless outside code writes `cache` directly. Keeping the new map private stops outside code from changing it, though `cache` is still public and can drift from it.

The check itself becomes a small public method, `isCached(index, constraints)`. It is true only when a constraints entry exists, its `longValue()` equals the requested `constraints`, and `cache` holds a non-null list for the index. getCachedItems asks this first and returns the stored list on a hit. Otherwise it calls a private `measure` method, puts the result into `cache`, records the constraints and returns the list. Exposing the check lets a caller find out whether a request will cost a measurement without triggering one, and getCachedItems uses it too, so the two cannot disagree.

One consequence concerns a list put straight into the public `cache` by outside code. It has no recorded constraints, so it now counts as stale and is measured over on the next request. Before, it would have been returned as is. I accept this: an entry whose constraints are unknown cannot be trusted under the new rule. Inside this class every put into `cache` goes through getCachedItems, which records the constraints in the same step.

The measuring code moves unchanged into `measure`. It reads the key and content type from `itemProvider`, gets the content from `factory.getContent`, gets the measurables from `density.m`, sizes the `ArrayList` to the measurable count and runs the same loop driven by `o5.M_2.d`. The existing comments on that loop stay with it, still accurate. The comment about storing an empty list moves to getCachedItems, where the store now happens. It still holds: an empty result is recorded along with its constraints, so asking again under the same constraints hits the cache, and asking under other constraints measures again.

Removal is the other half of the feature. The field comment currently promises that nothing removes entries, and that is exactly why a caller who knows item 7 changed has no recourse except building a new scope. I add `invalidate(index)`, which removes the index from both maps and returns whether a placeable list had been stored. I also add `invalidateAll()`, which clears both maps. The boolean return tells the caller whether anything was dropped, which is cheap to give and useful for callers that track dirty items. Both are the only new ways to remove entries, and both keep the two maps in step.

I leave the fixed `itemProvider` alone. The constructor comment explains that the provider function is invoked once. Swapping providers is a separate question from how measured results are reused, and an explicit invalidate gives callers a way to force a fresh measurement when they know content has shifted. Comparing item keys on every lookup against a provider that is probably a fixed snapshot would add a provider call per request and catch nothing.

Several comments become false and need updating. The header comment says the class adds one operation that keeps placeables per index. It now has to mention the recorded constraints, re-measuring under other constraints and the ability to drop entries. The `cache` field comment has to describe replacement and removal. The comment above getCachedItems has to state the new rule. The comment before the forwarding methods says everything from there to the end forwards to `density`. I place all new methods above that comment, so it stays true.

Boxing needs care. `cache` is keyed by boxed `Integer` through `cache.get(index)` and `cache.put(index, ...)`. The new map is keyed the same way, and its values are boxed `Long`s that I compare with `longValue()` rather than by reference, so two equal constraint values always match.

A test should pin down these behaviours. Two calls with the same index and equal constraints return the identical list and measure once. A second call under different constraints measures again and returns a different list, and a repeat under the new constraints returns that second list. An index whose content yields no measurables stores an empty list that is served again under the same constraints. `invalidate` returns true for a stored index, false for an unknown one, and forces the next call to measure. `invalidateAll` does the same for every index. `isCached` reports false before the first call, true after it under the same constraints, and false under different ones.

For callers that always pass the same constraints for an index, the change is invisible: the same list comes back on every call, as today. The only difference they could notice is the extra methods. Callers that pass changing constraints get placeables measured under what they asked for, which is what the method's signature always implied.

@@ -1,9 +1,11 @@
 /*
  * Measure scope for lazy items that forwards every density, unit-conversion and layout call to a
- * wrapped scope. It adds one operation: getCachedItems looks up an item's key and content type
- * from the item provider, gets its content from the factory, measures the result under the given
- * constraints and keeps the placeables per index. The item provider is fetched once, when the
- * scope is built.
+ * wrapped scope. It adds getCachedItems, which looks up an item's key and content type from the
+ * item provider, gets its content from the factory, measures the result under the given
+ * constraints and keeps the placeables per index together with the constraints they were
+ * measured under; asking for a stored index under other constraints measures it again. Stored
+ * entries can be dropped for one index or for all of them. The item provider is fetched once,
+ * when the scope is built.
  */
 package ui.lazy;
 
@@ -19,10 +21,16 @@
 
 public final class CachedMeasureScope implements LayoutScope, s0.L_2 {
    /**
-    * Maps a boxed index to its placeable list; entries are added by getCachedItems and nothing in
-    * this class removes them.
+    * Maps a boxed index to its placeable list. getCachedItems adds an entry the first time an
+    * index is measured and replaces it when the same index is asked for under other constraints;
+    * invalidate and invalidateAll remove entries.
     */
    public final HashMap cache = new HashMap<>();
+   /**
+    * Maps a boxed index to the boxed constraints its entry in cache was measured under. It is
+    * written and cleared together with cache, so both maps always hold the same indices.
+    */
+   private final HashMap cachedConstraints = new HashMap<>();
    /**
     * Delegate that every method other than getCachedItems forwards to with its arguments
     * unchanged.
@@ -39,31 +47,69 @@
       this.itemProvider = (LazyItemProviderApi)this.factory.itemProvider.invoke();
    }
 
-   // Results are cached by index only; later calls for the same index return the first result
+   // Results are cached by index together with the constraints they were measured under; a call
+   // for a stored index under equal constraints returns the stored list, a call under different
+   // constraints measures the item again and replaces the stored result
    public final List getCachedItems(int index, long constraints) {
       HashMap cache = this.cache;
-      List items = (List)cache.get(index);
-      if (items == null) {
-         LazyItemProviderApi itemProvider = this.itemProvider;
-         Object itemKey = itemProvider.getKey(index);
-         Object contentType = itemProvider.getContentType(index);
-         Function2 content = this.factory.getContent(index, itemKey, contentType);
-         List measurables = this.density.m(itemKey, content);
-         // The number of measurables fixes how many entries the loop below must walk.
-         int size = measurables.size();
-         // Sized to the measurable count, so an item with three measurables allocates room for
-         // three placeables up front.
-         ArrayList placeables = new ArrayList<>(size);
-         // The index advances only by what the helper returns, so that call must both fill
-         // placeables and return a larger index, or the loop never ends.
-         for (int i = 0; i < size; i = o5.M_2.d((s0.J_2)measurables.get(i), constraints, placeables, i, 1)) {}
-         // An empty list is stored too, so an index whose content yields nothing is served from
-         // the cache next time instead of being measured again.
-         cache.put(index, placeables);
-         items = placeables;
+      if (this.isCached(index, constraints)) {
+         return (List)cache.get(index);
       }
 
+      List items = this.measure(index, constraints);
+      // An empty list is stored too, so an index whose content yields nothing is served from
+      // the cache next time under the same constraints instead of being measured again.
+      cache.put(index, items);
+      this.cachedConstraints.put(index, constraints);
       return items;
+   }
+
+   /**
+    * Tells whether getCachedItems would answer for index under constraints from a stored list
+    * without measuring. An entry with no recorded constraints counts as not cached.
+    */
+   public final boolean isCached(int index, long constraints) {
+      Long measuredUnder = (Long)this.cachedConstraints.get(index);
+      return measuredUnder != null && measuredUnder.longValue() == constraints && this.cache.get(index) != null;
+   }
+
+   /**
+    * Drops the stored placeables for index, so the next getCachedItems call for it measures the
+    * item again whatever constraints it passes. Returns whether a list had been stored.
+    */
+   public final boolean invalidate(int index) {
+      this.cachedConstraints.remove(index);
+      return this.cache.remove(index) != null;
+   }
+
+   /**
+    * Drops every stored entry, so each index is measured again on its next getCachedItems call.
+    */
+   public final void invalidateAll() {
+      this.cache.clear();
+      this.cachedConstraints.clear();
+   }
+
+   /**
+    * Looks up the key and content type for index, gets its content from the factory and measures
+    * every resulting measurable under constraints. The result is not stored; getCachedItems does
+    * that.
+    */
+   private List measure(int index, long constraints) {
+      LazyItemProviderApi itemProvider = this.itemProvider;
+      Object itemKey = itemProvider.getKey(index);
+      Object contentType = itemProvider.getContentType(index);
+      Function2 content = this.factory.getContent(index, itemKey, contentType);
+      List measurables = this.density.m(itemKey, content);
+      // The number of measurables fixes how many entries the loop below must walk.
+      int size = measurables.size();
+      // Sized to the measurable count, so an item with three measurables allocates room for
+      // three placeables up front.
+      ArrayList placeables = new ArrayList<>(size);
+      // The index advances only by what the helper returns, so that call must both fill
+      // placeables and return a larger index, or the loop never ends.
+      for (int i = 0; i < size; i = o5.M_2.d((s0.J_2)measurables.get(i), constraints, placeables, i, 1)) {}
+      return placeables;
    }
 
    /**
